The "change area" view of the area chooser is a dead end. Once it replaces the nearby list, pressing back closes the whole chooser with no area picked, when the user only wanted to step back to the nearby list. The full list also copies the areas only at the moment it opens. If the user taps "change area" before the server has answered, the list stays empty for good, even after the areas arrive. Back from the full list should return to the nearby list, and the full list should show the areas whenever they arrive.

Today the chooser has two faces inside one activity. `createContentView` inflates `ChooseAreaBinding` with the header and the nearby list. `showAllAreas` inflates a `NormalChooseAreaBinding` and calls `setContentView` with its root, so the checked list takes over the screen. Nothing ever swaps the nearby view back. As far as the activity is concerned, the user is still on the same screen.

So a back press on the checked list is handled by the normal activity path, which finishes the activity. `onAreaClick` is the only place that calls `setResult`, so finishing that way returns the default cancelled result. The fragment that launches the chooser through its activity result launcher then sees the user back out without a choice, although all they did was step back from a sub-list. That gap is the first problem.

The second problem is written into the comment on `areas` itself: `showAllAreas` copies `areas` into the new adapter once, so opening the full list before the response arrives shows no rows. `onSuccess` refills `areas` and hands `nearbyAdapter` a fresh copy, but it has no handle on the checked list's adapter, which is a local in `showAllAreas`. The request starts in `init`, and `tvChangeArea` is clickable from the first frame. Any user who taps "change area" before the request finishes gets an empty list that never fills.

Both problems come from the same cause: the checked list is built, used and forgotten. My plan is to keep it. The `NormalAreaAdapter` becomes a field next to `normalBinding`, built the first time the full list opens, and a boolean records whether the checked list is currently on screen. With the adapter kept, `onSuccess` can refresh it with its own copy of `areas`, in the same way it already refreshes `nearbyAdapter`. The activity also needs a small way to put `binding.getRoot()` back as the content view.

For back handling I override `onBackPressed`. When the checked list is showing, it restores the nearby view and returns. Otherwise it defers to `super`, so back from the nearby list closes the chooser exactly as it does now. The file already depends on platform classes, and overriding the platform callback adds no new dependency. A callback registered on the back dispatcher would need a class the file does not touch yet. `BaseActivity` probably does not make `onBackPressed` final, since it is a plain base for screens, but that still has to be checked when compiling.

I considered another fix the code itself suggests: start a second activity for the checked list. That would make back work for free. But the comment in `showAllAreas` makes a point of the list living inside this same activity, and the test drives it through `choose.normalBinding` on the same activity instance. A second activity would break that and would need a second result round-trip before `onAreaClick` could return "model". Keeping one activity and swapping views back is the smaller, compatible change.

`showAllAreas` also changes shape. Currently every call inflates a new binding and a new adapter. Once back returns to the nearby view, the user can tap "change area" again, and rebuilding each time would throw away the scroll position and any data that arrived in between. So the inflate and adapter setup move into a block guarded by `normalBinding == null`. That block sets the layout manager, the adapter, the click listener and the initial copy of `areas`. Later calls only set the content view and the flag.

On reopen I deliberately do not call `setList` again. Once the adapter exists, `onSuccess` keeps it in step with `areas`, and `areas` changes nowhere else, so resetting the list on reopen would only risk losing the scroll. The check state also stays right without a rebuild. The adapter reads the stored dept id when it is built, and the stored dept changes only in `onAreaClick`, which finishes the activity right after.

Reattaching views is safe. The platform's `setContentView` clears the content parent before adding the new root. The binding root that was swapped out therefore has no parent and can be set again later, and the same holds for the checked list's root going the other way.

Example: three areas come back, and the user tapped "change area" while the request was still in flight. Under the present lines the checked list was built from an empty `areas` and shows zero rows forever, while `nearbyAdapter` behind it holds three. Under the new lines the adapter already exists when `onSuccess` runs. It receives a fresh three-element list, with dividers set to true, true, false just as in the nearby list, and the open checked list shows three rows.

Second example: the user opens the checked list after the areas have loaded and presses back. Today the activity finishes, and the launcher receives a cancelled result without the "model" extra. With the change the flag is true, so the nearby view comes back, the flag clears, and the activity stays open. A second back press now reaches `super` and closes the chooser as before. Tapping a row in either list still goes through `onAreaClick` unchanged: it writes the prefs, sets `RESULT_OK` with "model", and finishes.

Callers are unaffected. `binding`, `normalBinding`, `nearbyAdapter`, `areas` and the public methods keep their names and types. The test that clicks `tvChangeArea` and then reads `recycler_area` from `normalBinding` still finds a freshly built binding on the first click, filled from `areas`. The new adapter field is public like its neighbours, which also lets a test inspect it directly.

Some comments have to follow the code. The `areas` javadoc currently says that opening the full list early shows no rows, and that becomes false. The comment in `showAllAreas` needs to say the list is built once and kept. The file header and the class javadoc should mention that back returns from the checked list to the nearby list. The comment about `nearbyAdapter` receiving a fresh list stays true as written.

A test should pin down three things. First, click "change area" before the response arrives, let three areas load, and expect three rows in `recycler_area`. Second, open the checked list, send a back press, and check that the activity is not finishing and that `recycler_nearby` is attached again. Third, open the list twice and check that `normalBinding` is the same instance both times. A state save across rotation is out of scope: `init` has no bundle, and a recreated activity simply starts on the nearby list, as it does now.

@@ -2,8 +2,9 @@
  * Lets the user pick an area and hands it back to the caller. init fills the header from the
  * stored dept name and address. loadAreas then fetches the server's areas into the shared areas
  * list, which feeds the nearby list. showAllAreas swaps the content view for a checked list built
- * from the same data. Both lists send taps to onAreaClick, which writes the dept id and name to
- * AppPrefs before returning the area.
+ * once from the same data and refreshed whenever it changes; back swaps the nearby list in again.
+ * Both lists send taps to onAreaClick, which writes the dept id and name to AppPrefs before
+ * returning the area.
  */
 package com.allera.life.ui.activity;
 
@@ -34,15 +35,20 @@
 /**
  * The area chooser. It shows the stored area and the areas the server finds (near the location
  * given as extras "lat"/"lng", or all of them); "change area" shows the same areas as a checked
- * list. A tap stores the area and returns it as the Serializable extra "model".
+ * list, and back from that list returns to the nearby one. A tap stores the area and returns it as
+ * the Serializable extra "model".
  */
 public final class ChooseAreaActivity extends BaseActivity {
     public ChooseAreaBinding binding;
     public NormalChooseAreaBinding normalBinding;
+    /** The checked list's adapter, built the first time the full list is opened. */
+    public NormalAreaAdapter allAdapter;
+    /** Whether the checked list currently fills the screen in place of the nearby list. */
+    public boolean showingAllAreas;
     public final AreaAdapter nearbyAdapter = new AreaAdapter();
     /**
-     * Holds the last server result. showAllAreas copies it, so opening the full list before the
-     * response arrives shows no rows.
+     * Holds the last server result. Both lists are filled from copies of it, and a response that
+     * arrives after the full list was opened refills that list too.
      */
     public final List<AreaModel> areas = new ArrayList<>();
 
@@ -94,22 +100,48 @@
                 // The adapter gets a fresh list, never areas itself, so showAllAreas can still
                 // copy areas later.
                 nearbyAdapter.setList(new ArrayList<>(areas));
+                // The full list may already exist if "change area" was tapped before this response;
+                // it gets its own fresh copy so it does not stay empty.
+                if (allAdapter != null) {
+                    allAdapter.setList(new ArrayList<>(areas));
+                }
             }
         });
     }
 
     /** The checked list of every area, the stored one checked. */
     public final void showAllAreas() {
-        // The checked list replaces the whole content view inside this same activity. The
-        // NormalAreaAdapter built here reads the stored dept id, so the area saved last is the one
-        // checked.
-        normalBinding = NormalChooseAreaBinding.inflate(getLayoutInflater());
-        NormalAreaAdapter adapter = new NormalAreaAdapter();
-        normalBinding.recyclerArea.setLayoutManager(new LinearLayoutManager(this));
-        normalBinding.recyclerArea.setAdapter(adapter);
-        adapter.setList(new ArrayList<>(areas));
-        adapter.setOnItemClickListener(this::onAreaClick);
+        // The checked list replaces the whole content view inside this same activity. It is built
+        // once and kept, so leaving it with back and opening it again keeps its rows and scroll
+        // position; loadAreas keeps its data current. The NormalAreaAdapter built here reads the
+        // stored dept id, so the area saved last is the one checked.
+        if (normalBinding == null) {
+            normalBinding = NormalChooseAreaBinding.inflate(getLayoutInflater());
+            allAdapter = new NormalAreaAdapter();
+            normalBinding.recyclerArea.setLayoutManager(new LinearLayoutManager(this));
+            normalBinding.recyclerArea.setAdapter(allAdapter);
+            allAdapter.setList(new ArrayList<>(areas));
+            allAdapter.setOnItemClickListener(this::onAreaClick);
+        }
         setContentView(normalBinding.getRoot());
+        showingAllAreas = true;
+    }
+
+    /** Puts the nearby list back in place of the checked list. */
+    public final void showNearbyAreas() {
+        setContentView(binding.getRoot());
+        showingAllAreas = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the checked list returns to the nearby list instead of leaving the chooser
+        // without a result; back from the nearby list closes the chooser as before.
+        if (showingAllAreas) {
+            showNearbyAreas();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void onAreaClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
